An ad entry whose width or height is present but not a plain decimal integer, such as "320px" or an empty string, makes the interstitial load throw out of loadAd. The failure is never reported and the waterfall cannot move on. A zero or negative size still starts a fetch for an ad that cannot be shown. Any unusable size should fail the load cleanly, without starting a request.

In loadAd, the size is read as two JSON strings and turned into ints with Integer.parseInt, written straight into the shared width and height fields. The only handler is the catch for JSONException, and the comment promises that a missing key reports the load as failed. A key that is present but not numeric is a different case. getString succeeds, then parseInt throws NumberFormatException, which nothing catches. loadAd then ends with an exception instead of calling onAdFailed, so whoever drives the request gets no outcome for this network, and the exception probably surfaces in the caller's thread.

There is a second, quieter effect because the instance is shared and reused. With {"width":"320","height":"abc"} the width field is already set to 320 before the height parse fails, so the instance is left holding this entry's width and an earlier load's height. Parsing into locals and writing the fields only after both values pass avoids that. The interstitial field was already cleared at the top, so the only leftover state is the size.

I also want sizes that parse but cannot be displayed to fail up front. With {"width":"0","height":"480"} the present code starts a UrlLoader and NexageLoadCallback later builds an interstitial at that size, which would show nothing. Failing before the fetch fits the existing pattern for an entry without a url: fail immediately, make no request. I use a plain return inside the try after onAdFailed, the same reporting call every other failure path uses. Only zero and negative values are rejected, so every size that works today, like "320" and "480", loads exactly as before.

For the exception, I add a second catch after the JSONException one that logs it and reports the failure. Catching it around only the two parse lines would also work, but keeping all failure reporting in the catch clauses at the bottom matches the file's structure. I keep separate catch blocks rather than a multi-catch because I can't be sure of the language level. Appodeal.logException is already called with a JSONException. It probably accepts any exception, but that still has to be checked for NumberFormatException. The comment above the parse lines needs to describe the new cases, since it now only mentions the missing key.

Examples: {"url":"…","width":"320px","height":"480"} today throws out of loadAd with no failure event and no fetch. Afterwards it logs the exception, calls onAdFailed once and leaves width and height untouched. {"width":"-1","height":"480"} today starts a fetch. Afterwards it fails at once and never creates a UrlLoader. A test should pin both of these cases, and also check that a valid {"width":"320","height":"480"} entry still sets width 320 and height 480 and starts exactly one fetch.

@@ -66,9 +66,19 @@
                 String adUrl = adRequest.currentAd.getString("url");
                 // Both values are JSON strings holding decimal integers; for example
                 // {"width":"320","height":"480"} gives width 320 and height 480. A missing key
-                // throws JSONException and the load is reported as failed.
-                width = Integer.parseInt(adRequest.currentAd.getString("width"));
-                height = Integer.parseInt(adRequest.currentAd.getString("height"));
+                // throws JSONException and a value that is not a decimal integer throws
+                // NumberFormatException; either way the load is reported as failed. A size that
+                // is zero or negative fails too, since nothing could be shown at that size.
+                int adWidth = Integer.parseInt(adRequest.currentAd.getString("width"));
+                int adHeight = Integer.parseInt(adRequest.currentAd.getString("height"));
+                if (adWidth <= 0 || adHeight <= 0) {
+                    adRequest.eventDispatcher.onAdFailed(this);
+                    return;
+                }
+                // The fields are only written once both values are valid, so a rejected entry
+                // never leaves a half-updated size behind.
+                width = adWidth;
+                height = adHeight;
                 // The fetch runs asynchronously. loadAd returns at once, and the outcome arrives
                 // later through NexageLoadCallback.
                 new UrlLoader(new NexageLoadCallback(this), adUrl);
@@ -77,6 +87,9 @@
                 adRequest.eventDispatcher.onAdFailed(this);
             }
         } catch (JSONException e) {
+            Appodeal.logException(e);
+            adRequest.eventDispatcher.onAdFailed(this);
+        } catch (NumberFormatException e) {
             Appodeal.logException(e);
             adRequest.eventDispatcher.onAdFailed(this);
         }
